When a test's wait runs out, all it says is "timed out". The failure names neither what was awaited nor what the app was doing, so someone has to debug it to tell a wrong screen from a short list, an undelivered service intent or a stuck query. Failed waits should state both.

Looking up a missing row or list should likewise fail with a readable message, not a bare null error. Opening a station should keep waiting while the player's list is not ready, and a data reset should fail if queued queries never finish. Existing waitUntil calls must keep working.

I start with waitUntil, because every wait in these helpers except the one on the latch in resetAppData goes through it. It loops until the condition holds, idles the main looper in 5 ms steps and, once the deadline passes, fails a check whose whole message is "timed out". The condition is a lambda, so nothing about it reaches the message, and the state that made it false is gone by the time anyone reads the failure.

That matters because the conditions are compound. waitForList wants the right fragment class, a view, and an adapter with an exact row count. Any of the three can be the one that fails, and they point to quite different faults: navigation that did not happen, a layout that was not created, or data that did not load. Today all three produce the same two words.

Take waitForList(StartFragment::class.java, 20) when the adapter only ever holds 12 rows. Under the present code the test fails after ten seconds with "timed out". Under the new code the message begins "timed out after 10000 ms waiting for StartFragment with a list of 20 rows", and a following line reads "MainActivity: StartFragment, list of 12 rows" and then the visible texts. The reader knows at once that the screen is right and the data is short.

The description has to come from the caller, since waitUntil cannot inspect a lambda. I considered adding a parameter to the existing function, but the timeout is its first parameter and the condition must stay last for the trailing lambda syntax. Anything placed between them makes positional calls awkward. An overload whose first parameter is a String cannot be confused with a Long or a lambda, so existing calls still resolve as they do now. The old form delegates with the neutral wording "a condition" and still gains the state report.

The second half of the message is the state of the app. The launched list already holds the controller of each activity that launchApp starts, so appState can walk it without the caller passing anything. For MainActivity it names the shown fragment and the row count of its list, and it distinguishes no fragment, no view, no list and no adapter. Any other activity is simply reported as open, unless it is finishing or destroyed.

The player service needs its own line. Robolectric only records service intents, and ServiceHost.deliver hands them over when a test calls it, as the playback and player service tests do. Forgetting that call is an easy way to wait for something that can never happen. ServiceHost.describe therefore says whether the service runs, which intent it was last handed and which recorded intent is still undelivered. It uses peekNextStartedService for the last of these, because reading nextStartedService would consume the intent and change what a later deliver sees.

The last line covers background work, which waitUntil's own comment says runs in real threads. If a query is blocked, the screen merely looks empty. busyThreads takes the stack traces of all threads but the current one, keeps those with a frame in the package of MainActivity, and prints the thread's name, its state and the topmost such frame. Limiting it to the app's own code leaves out the idle pool threads, which would otherwise bury the useful entry.

A report that runs during a failure must not replace that failure. A half-built activity could throw while its views are read, and the test would then show that exception and lose the timeout. Each part of appState is therefore read inside runCatching, and a part that throws becomes "unreadable" followed by the exception. The report is also built inside the lazy message of check, so a wait that succeeds pays nothing for it.

The lookups have the same weakness. RecyclerView.row applies !! to the view holder, so asking for row 7 of a list with 6 rows gives a NullPointerException that mentions neither number. The new message is "row 7 is not bound, the list has 6 rows:" followed by the texts of the list. shownList likewise uses shown!! and requireView, and now fails with "no list shown" and the app's state. Where these threw a NullPointerException they now throw an IllegalStateException, which is also the type that check throws in waitUntil. A test that expects the old type would need changing, though that seems unlikely for helpers of this kind.

Describing the state needs a way to look for the list without throwing, so I put that lookup in listOrNull and let shownList build on it. It tries list_recycler first and main_recycler second, exactly as shownList does now. waitForList can then drop its separate view check, because a missing view, list or adapter makes the count null, and null never equals rows.

This also mends a real fault in openNacionalStation. Its last condition calls shownList().adapter!! as soon as shown is a PlayerFragment. If the fragment is already in the container but has no view or no adapter yet, the condition throws instead of returning false, and the test fails at a moment when it should simply keep waiting. With listOrNull and a count of 0 for anything missing, the wait goes on until there is more than one row or the time is up.

resetAppData hides a timeout of another kind. It queues a latch on the serial executor and waits 10 seconds for it, but ignores the Boolean that await returns. Its comment says that closing Room during an open deadlocks, yet after a timed-out wait it goes on to that very close. I check the result, so a stuck queue produces a message with the busy threads rather than a possible hang. The cost is that the rest of that reset does not run, and the next test may find old data until a later reset gets through. I accept that, since a named failure is better than a test run that stops without a word.

The last delivered intent is static state in ServiceHost, like the service controller, and would outlive a test. resetAppData has to clear it next to ServiceHost.service, otherwise a report could quote an intent that belongs to an earlier test. The service property and deliver keep their present meaning for the tests that use them.

A test should pin down the message rather than the exact layout. It could call waitUntil with a short timeout, a description and a condition that is always false, then assert that the IllegalStateException contains the description and the name of the shown fragment. A second case could record a service intent without delivering it, check that the message mentions it, and then check that deliver still hands it over. A third could ask row for a position past the end and look for both numbers in the message.

@@ -1,5 +1,6 @@
 package com.eldelin.cubalive
 
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.Context
 import android.content.Intent
@@ -32,16 +33,24 @@
 
 /**
  * Runs the main looper and lets the clock move on, with background work (Room, AsyncTask, RxJava,
- * ExoPlayer) going on in real threads, until the condition holds.
- */
-fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+ * ExoPlayer) going on in real threads, until the condition holds. A wait that times out fails with
+ * what it waited for and with what the app shows and runs at that moment.
+ */
+fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms waiting for $what${appState()}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MILLISECONDS)
         Thread.sleep(5)
     }
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The same wait without a description; its failure still tells the app's state. */
+fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitUntil("a condition", timeoutMs, condition)
 }
 
 /**
@@ -54,7 +63,7 @@
     val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().also { launched += it }
     var next: Intent? = null
-    waitUntil {
+    waitUntil("SplashActivity to start the next activity") {
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         next = shadowOf(splash.get()).nextStartedActivity
         next != null
@@ -63,6 +72,59 @@
 }
 
 private val launched = mutableListOf<ActivityController<*>>()
+
+/**
+ * The app's state for the message of a failed wait or lookup, a line for each part: the activities
+ * that launchApp started, the player service, and the background threads that are in the app's
+ * code. A part that cannot be read says so, and does not hide the failure being reported.
+ */
+private fun appState(): String {
+    val lines = mutableListOf<String>()
+    fun part(name: String, read: () -> String) {
+        lines += "$name: " + runCatching(read).getOrElse { "unreadable, $it" }
+    }
+    if (launched.isEmpty()) lines += "no activity from launchApp"
+    launched.forEach { controller ->
+        val activity = controller.get()
+        part(activity.javaClass.simpleName) { describe(activity) }
+    }
+    part("RadioPlayerService") { ServiceHost.describe() }
+    part("background threads") { busyThreads() }
+    return lines.joinToString("") { "\n  $it" }
+}
+
+/** The state of an activity, for MainActivity the fragment and list shown, and its visible texts. */
+private fun describe(activity: Activity): String {
+    val state = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        activity is MainActivity -> activity.describeShown()
+        else -> "open"
+    }
+    val seen = texts(activity.window.decorView).filter { it.isNotEmpty() }
+    return "$state, texts: " + seen.joinToString(" | ", limit = 40)
+}
+
+private fun MainActivity.describeShown(): String {
+    val fragment = shown ?: return "no fragment"
+    val name = fragment.javaClass.simpleName
+    if (fragment.view == null) return "$name without a view"
+    val list = listOrNull() ?: return "$name without a list"
+    val adapter = list.adapter ?: return "$name, list without an adapter"
+    return "$name, list of ${adapter.itemCount} rows"
+}
+
+/** The other threads that are in the app's code, each with its topmost frame there. */
+private fun busyThreads(): String {
+    val appPackage = MainActivity::class.java.name.substringBeforeLast('.')
+    return Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }
+        .mapNotNull { (thread, stack) ->
+            stack.firstOrNull { it.className.startsWith("$appPackage.") }
+                ?.let { "${thread.name} (${thread.state}) at $it" }
+        }
+        .ifEmpty { listOf("none in the app's code") }
+        .joinToString("; ")
+}
 
 /** Destroys the activities that launchApp started, as when the user leaves the app. */
 fun closeApp() {
@@ -90,16 +152,20 @@
  * Starts the next test as a new install in a new process: closes and forgets the app's shared
  * database and the view-model factory that holds this test's Application (both static, so they
  * outlive a test), deletes the database files and clears the preferences that stay in memory.
- * An open still under way on a query's thread is let finish first: Room's close during it deadlocks.
+ * An open still under way on a query's thread is let finish first: Room's close during it deadlocks,
+ * so the reset fails if the queued queries do not finish in time.
  */
 fun resetAppData() {
     val app = RuntimeEnvironment.getApplication()
     ServiceHost.service?.destroy()
     ServiceHost.service = null
+    ServiceHost.lastIntent = null
     closeApp()
     val queued = CountDownLatch(1)
     AsyncTask.SERIAL_EXECUTOR.execute { queued.countDown() }
-    queued.await(10, TimeUnit.SECONDS)
+    check(queued.await(10, TimeUnit.SECONDS)) {
+        "queries still queued after 10 s, closing the database now could deadlock${appState()}"
+    }
     DataRepository(app).db.apply { openHelper.writableDatabase }.close()
     AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
@@ -121,7 +187,9 @@
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 20_000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: error("row $position is not bound, the list has ${adapter?.itemCount} rows: ${texts(this)}")
+    return holder.itemView
 }
 
 /** Lets animations that run on drawing frames, such as the drawer's, run for a second. */
@@ -137,13 +205,19 @@
 val MainActivity.shown: Fragment?
     get() = supportFragmentManager.findFragmentById(R.id.container)
 
+/** The list of the fragment shown, or null while there is no fragment, view or list. */
+private fun MainActivity.listOrNull(): RecyclerView? = shown?.view?.let {
+    it.findViewById<RecyclerView>(R.id.list_recycler) ?: it.findViewById<RecyclerView>(R.id.main_recycler)
+}
+
 /** The list of the fragment shown. */
-fun MainActivity.shownList(): RecyclerView =
-    shown!!.requireView().findViewById(R.id.list_recycler) ?: shown!!.requireView().findViewById(R.id.main_recycler)
+fun MainActivity.shownList(): RecyclerView = listOrNull() ?: error("no list shown${appState()}")
 
 /** Waits for the shown fragment to be of the given class and to have a list with that many rows. */
 fun MainActivity.waitForList(fragment: Class<out Fragment>, rows: Int): RecyclerView {
-    waitUntil { fragment.isInstance(shown) && shown!!.view != null && shownList().adapter?.itemCount == rows }
+    waitUntil("${fragment.simpleName} with a list of $rows rows") {
+        fragment.isInstance(shown) && listOrNull()?.adapter?.itemCount == rows
+    }
     return shownList()
 }
 
@@ -154,7 +228,18 @@
  */
 object ServiceHost {
     var service: ServiceController<RadioPlayerService>? = null
+    /** The intent that the service was last handed, kept for describe(). */
+    var lastIntent: Intent? = null
     private var startId = 0
+
+    /** Whether the service runs, what it was last handed and what still waits for deliver(). */
+    fun describe(): String {
+        val parts = mutableListOf(if (service == null) "not running" else "running")
+        lastIntent?.let { parts += "last handed $it" }
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()
+            ?.let { parts += "not yet delivered $it" }
+        return parts.joinToString(", ")
+    }
 
     fun deliver() {
         val app = RuntimeEnvironment.getApplication()
@@ -162,6 +247,7 @@
             val intent = shadowOf(app).nextStartedService ?: break
             val controller = service ?: Robolectric.buildService(RadioPlayerService::class.java, intent).create()
             service = controller
+            lastIntent = intent
             controller.withIntent(intent).startCommand(0, ++startId)
             destroyIfStopped()
         }
@@ -180,6 +266,8 @@
 fun MainActivity.openNacionalStation(position: Int): PlayerFragment {
     waitForList(StartFragment::class.java, 20).row(3).performClick()
     waitForList(EmisoraListFragment::class.java, 6).row(position).performClick()
-    waitUntil { shown is PlayerFragment && shownList().adapter!!.itemCount > 1 }
+    waitUntil("PlayerFragment with a list of more than one row") {
+        shown is PlayerFragment && (listOrNull()?.adapter?.itemCount ?: 0) > 1
+    }
     return shown as PlayerFragment
 }
